When an approver starts typing a refusal reason and leaves the screen before it is sent, to check the request again or because the app is closed, the text is lost and has to be typed again. Please keep an unsent reason and put it back when the refusal screen is opened again for the same request, even after an app restart. Attendance and loan requests must never see each other's text. Emptying the field and leaving should forget the kept reason, and so should a successful refusal. Sending itself should work as it does today.

The reason lives in one place only, the `remarkEt` field. `init` caps its length at 150 and wires the submit button, but never puts any text into it, and nothing near it writes the text anywhere else. The content is read only when `submit` runs. If the approver leaves before that, the words go away with the screen.

That hurts because this screen is opened from the request it refuses. `AttendApproveActivity` passes an `applyId` with `TYPE_ATTEND_APPLY`, and `LoanActivity` passes a `projectMemberBorrowId` with `TYPE_LOAN`. Going back to look at a date or a name before finishing the sentence is a natural thing to do, and today it costs the whole sentence. A reason may be up to 150 characters, which is tedious to type twice on a phone.

Take a loan request with id 42 where the approver types "项目工期紧张，暂不外借", goes back, and opens the refusal again. With the present lines the field comes up with no text set by `init`. With the new lines, `onPause` stores the text under the key "301_42", and `restoreDraft` finds it there and sets it, with the cursor at the end so that typing can go on. An attendance request that also has id 42 uses "201_42" and finds nothing, so its field starts empty as before.

The key needs both parts because the two ids come from different kinds of record and probably can collide. The type alone would offer one request's reason for another, and the id alone would mix attendance and loans. The file comment says that both values default to 0 when missing, and the comment on the constants says that any other type sends nothing. A draft under id 0 could turn up on an unrelated request, and a draft for an unknown type could never be sent. `canKeepDraft` therefore requires a non-zero id and one of the two known types, and otherwise the screen behaves as it does now.

I considered a "discard this text?" question on the way out instead. It would only cover the back action, and I would have to check how the header's back button closes the screen before trusting it. It would not help when the app is sent to the background and then killed. A static map in memory has that same gap. `SharedPreferences` comes with the platform, survives a restart and suits one short string per request, so I use a small preferences file of its own.

For the moment of saving I choose `onPause`, since it runs on every ordinary way out of a visible screen: back, the home button, another activity on top. Saving on each keystroke would write far more often for little gain. `apply` keeps the disk write off the main thread. I store the text as typed rather than trimmed, because the trimming in `submit` still happens when the reason is sent. The trimmed form only decides whether there is anything worth keeping: a field that holds just spaces removes the entry. That also gives the user a plain way to drop a draft, which is to clear the field and leave.

The trap is in the success path. Both callbacks post their event and then call `finish`, and finishing a visible screen leads to `onPause`. If success only removed the stored entry, `onPause` would write it straight back, and a reason that was already sent would look unsent. So `discardDraft` also sets `submitted`, and `onPause` returns early when that is true. It runs before the event is posted, so the draft is already gone when any listener reacts.

The request may also still be running when the user leaves. `onPause` then stores the text, since nothing has succeeded yet. If the callback arrives later with success, `discardDraft` removes it; if it arrives with a failure, the draft stays, which is what the approver wants for another try. Whether the helpers still deliver a callback to a closed screen has to be checked. If they do not, a draft could outlive a refusal that went through, and it would only be seen if someone opened the refusal for that same request again.

Restoring has to come after `setInputLength`, so that whatever limit it installs probably applies to the restored text as well. The text came out of the same capped field, so it should fit anyway. For the cursor I use `remarkEt.length()` rather than the length of the stored string, so the position is valid even if the field shortens the text. On a rotation the platform restores the field's own state after creation, with the same text that `onPause` has just stored, so the two agree.

One limit I accept: a draft for a request that somebody settles elsewhere stays in the preferences file, because nothing here learns of it. Each entry is one short string, and an expiry rule would need a stored time and a cut-off that nothing in this screen suggests. I also leave out a toast about the restored text, since the text in the field speaks for itself and a message on every rotation would be noise.

A test should open the screen for type 301 and id 42, type a reason, close it, reopen it and expect the same text. It should expect an empty field for type 201 with id 42, and again for the loan after the field is cleared and the screen left. The most important case is a successful refusal followed by reopening, which must show an empty field in both branches, because that is where `onPause` could bring the draft back. A failed refusal followed by leaving should keep the text, and an id of 0 should keep nothing.

@@ -3,11 +3,14 @@
  * initIntent reads the id and type, and both default to 0. init caps the reason length and wires
  * the submit button. submit validates the reason and then dispatches to AttendHelper or
  * LoanHelper.
+ * A reason that has not been sent is kept as a draft for its request: onPause stores it, init puts
+ * it back, and a successful refusal drops it.
  */
 package com.ellerel.usinglabor.function.apply.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
     public static final int TYPE_ATTEND_APPLY = 201;
     public static final int TYPE_LOAN = 301;
 
+    /**
+     * Preferences file that holds the unsent reasons, one entry per request.
+     */
+    private static final String DRAFT_PREFS = "approve_refuse_draft";
+
     private EditText remarkEt;
 
     private long id;
@@ -38,6 +46,10 @@
      * Left at 0 when the extra is missing, which matches neither constant.
      */
     private int type;
+    /**
+     * Set once the refusal has gone through, so that onPause does not store the sent reason again.
+     */
+    private boolean submitted;
 
     public static void start(Context context, long id, int type) {
         Intent intent = new Intent(context, ApproveRefuseActivity.class);
@@ -67,7 +79,59 @@
         initHeader("拒绝原因", true, true);
         remarkEt = findViewById(R.id.remark_et);
         ViewUtils.setInputLength(remarkEt, 150);
+        restoreDraft();
         findViewById(R.id.submit_tv).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || !canKeepDraft()) {
+            return;
+        }
+        String draft = remarkEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A field left empty, or with only spaces in it, forgets the earlier draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a real id and a known type a draft could show up on an unrelated request.
+     */
+    private boolean canKeepDraft() {
+        return id != 0 && (type == TYPE_ATTEND_APPLY || type == TYPE_LOAN);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because an attendance and a loan request may share an id.
+     */
+    private String draftKey() {
+        return type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            remarkEt.setText(draft);
+            remarkEt.setSelection(remarkEt.length());
+        }
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void submit() {
@@ -86,6 +150,7 @@
                 AttendHelper.attendApplyApprove(this, id, remark, false, (success, code, msg) -> {
                     ToastUtil.shortToast(msg);
                     if (success) {
+                        discardDraft();
                         EventBusUtils.post(new EventMessage(EventMessage.ATTEND_APPROVE_EVENT));
                         finish();
                     }
@@ -97,6 +162,7 @@
                 LoanHelper.loanApprove(this, id, remark, false, null, (success, msg, data) -> {
                     ToastUtil.shortToast(msg);
                     if (success) {
+                        discardDraft();
                         EventBusUtils.post(new EventMessage(EventMessage.LOAN_APPROVE_EVENT));
                         finish();
                     }
